The find screen's two tabs are only half kept in sync. After the screen is recreated, the saved tab is shown in the content area, but the tab strip is never told about it, so it can highlight a different tab than the one on screen. A bad saved value selects no tab at all, so nothing is shown. The hosting screen also has no way to open the screen on, or switch it to, a particular tab. Tab selection should stay consistent in every case and be drivable from outside the fragment, not only by tapping.

Today the fragment keeps a single int, selectedTab, read back in onCreate from the "tab_mode" key. onCreateView inflates the layout, builds the indicator with two titles and commits a transaction that adds both children and shows the selected one. The indicator, though, only has setIndicatorClickListener and setIndicatorTextAndPage(tabs, 16) called on it. Nothing moves it to selectedTab. The click listener calls indicator.setPage after a tap, which shows the indicator does not follow the content by itself. After a rotation with the themes tab open, the content comes back on themes while the strip probably sits on its default page, most likely the first one.

The second weakness is spelled out in the field's own comment. Any value other than 0 or 1 matches no case in showSelectedTab, and an empty transaction is committed. The value comes straight from a Bundle with no check. Take a stored 2. Under the present lines onCreate sets selectedTab to 2, the switch falls through, and on a fresh child manager nothing is ever added. The container stays blank until the user taps a tab.

The third gap is that the only way to change tabs is the indicator click listener. The listener is a public field, but calling it from outside just to switch tabs would be odd. The routing also lives entirely inside that anonymous class. A hosting activity that wants to open the find screen on the themes tab has nothing to call.

The switch itself is the root of the awkwardness. Both cases repeat the same add-if-missing, hide and show steps with the roles swapped, and the tags are written out as literals three times each: in initChildFragments and in each case of showSelectedTab. The existing comment warns that they must match. Each new rule, like range checking or syncing the indicator, would have to be written into both branches. So I want the tab handling driven by tables indexed by tab: titles, tags and the child fragments in tab order. With those, showSelectedTab becomes a loop, and range checking and indicator syncing have one place to live.

I considered keeping the switch and only adding a default case that falls back to routes. That handles the bad-value case but leaves the duplication. It also does nothing about the indicator or external switching. Another option is to let the indicator's listener be invoked from outside, but then an out-of-range index would still reach showSelectedTab unchecked. A proper public entry point with validation is cleaner. The click listener can delegate to it, so taps and programmatic switches follow exactly one path.

Concretely, there will be public constants for the two tab indices, because outside callers need something to pass. There will be private constants for the saved-state key and the two tags, plus a title array and a tag array in tab order. A Fragment array holds the children once initChildFragments has resolved them. That needs an import of the support library Fragment class, the same library FragmentTransaction already comes from. The key text stays "tab_mode" and the stored value stays a plain int, so state saved by the current code restores the same way.

In onCreate the restored value goes through a small normalisation helper that maps anything outside the title array's range to the routes tab. The stored 2 from above now becomes 0, and the routes child is added and shown instead of an empty container. A stored 1 stays 1 as before. I also reword the comment there. A fresh start no longer necessarily means tab 0, because a caller may have chosen a tab before the fragment was created.

initIndicator builds its title list from the title array and then calls indicator.setPage(selectedTab). With a restored 1, the strip now highlights the second title, matching the themes child that showSelectedTab shows. With 0 the call just confirms the first page. I put it after setIndicatorTextAndPage so the titles exist before the page is chosen. That ordering is probably what the indicator expects, but the widget should still be checked to make sure setPage on its current page is harmless.

initChildFragments keeps its logic. It finds each child by tag, creates it if missing and sets the shared retry listener. It now uses the tag constants and fills the array with routes at index 0 and themes at index 1 before calling showSelectedTab. routesFragment and themesFragment stay as fields because the refresh listener uses them, and the two sets of references point at the same objects.

For showSelectedTab I want the loop to reproduce the current transaction exactly. Today, for tab 0, themes is added before routes, and for tab 1 routes before themes. In both cases the unselected child goes in first and the selected one last. The loop therefore adds every unselected child that is not yet added, in index order, then the selected one if needed. Then it hides every other child and shows the selected one, in that order, and commits. For two tabs the sequence of operations is identical to the old switch, so the stacking in the shared container and the visible result do not change.

The new public method for switching, and a getter for the current tab, are what the hosting screen will call. It ignores invalid indices and does nothing when the tab is already selected, just as tapping the current tab does today. Otherwise it stores the index. It touches the indicator and commits a transaction only when the view exists, the indicator is set and the children are resolved. Before onCreateView has run, only the index is stored, and onCreateView then builds the indicator and commits for that tab. The view check also covers the window after onDestroyView, when indicator still holds the old widget. The click listener keeps its comment and now just calls this method. The only difference for taps is that an index outside the two tabs is ignored instead of producing an empty transaction, and a two-title indicator should never report one.

One edge case stays as it is. Committing after onSaveInstanceState throws, and a programmatic switch is subject to that just as a tap is. Callers should switch tabs while the host is active. I do not want to swap commit for a state-loss-tolerant variant, because that would quietly change what the current tap path does. onSaveInstanceState keeps writing the same int under the same key, now through the constant.

Tests should pin down a few things. Restoring with tab_mode 1 leaves the themes child visible and the indicator on page 1. Restoring with an out-of-range value such as 2 or -1 shows routes. Calling the switch method before the view exists makes the first layout open on that tab. Calling it with the current or an invalid index commits nothing. Switching back and forth never adds a child twice, since each child is added only while not yet added.

@@ -8,6 +8,7 @@
 package com.jalrarex.chufaba.moudles.find.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +22,41 @@
 
 public class FindFragment extends BaseFragment {
 
+    /** Index of the routes tab. */
+    public static final int TAB_ROUTES = 0;
+    /** Index of the themes tab. */
+    public static final int TAB_THEMES = 1;
+
+    private static final String KEY_TAB_MODE = "tab_mode";
+    private static final String TAG_ROUTES = "find_routes_fragment";
+    private static final String TAG_THEMES = "find_themes_fragment";
+
+    /** Titles of the tabs, in tab index order. */
+    private static final String[] TAB_TITLES = {"行程", "去处"};
+    /** Child fragment tags, in the same order as TAB_TITLES. */
+    private static final String[] TAB_TAGS = {TAG_ROUTES, TAG_THEMES};
+
     private View rootView;
     private ViewPagerIndicator indicator;
     /**
-     * 0 selects routes and 1 themes; any other value matches no case in showSelectedTab, so an
-     * empty transaction is committed.
+     * TAB_ROUTES or TAB_THEMES; a value read back from saved state is passed through
+     * normalizeTab, so anything else falls back to TAB_ROUTES.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_ROUTES;
     private FindRoutesFragment routesFragment = null;
     private FindThemesFragment themesFragment = null;
+    /** The children in tab index order, filled in by initChildFragments. */
+    private Fragment[] childFragments = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start keeps tab 0; after recreation the saved tab is used if present.
+        // A fresh start keeps the current tab (routes unless selectTab was called first); after
+        // recreation the saved tab is used if present and valid.
         if (savedInstanceState == null) {
             // do nothing
-        } else if (savedInstanceState.containsKey("tab_mode")) {
-            selectedTab = savedInstanceState.getInt("tab_mode", 0);
+        } else if (savedInstanceState.containsKey(KEY_TAB_MODE)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_TAB_MODE, TAB_ROUTES));
         }
     }
 
@@ -54,9 +72,13 @@
         indicator = (ViewPagerIndicator) rootView.findViewById(R.id.find_fragment_indicator);
         indicator.setIndicatorClickListener(indicatorClickListener);
         ArrayList<CharSequence> tabs = new ArrayList<CharSequence>();
-        tabs.add("行程");
-        tabs.add("去处");
+        for (String title : TAB_TITLES) {
+            tabs.add(title);
+        }
         indicator.setIndicatorTextAndPage(tabs, 16);
+        // After recreation or an early selectTab call the selected tab may not be the first one,
+        // so the indicator is moved to it.
+        indicator.setPage(selectedTab);
     }
 
     private void initChildFragments() {
@@ -64,18 +86,20 @@
         // Looking up by tag first reuses the children the child FragmentManager restored after
         // recreation, so they are not added twice; the tags must match those used in
         // showSelectedTab. The retry listener is set on found and new children alike.
-        routesFragment = (FindRoutesFragment) getChildFragmentManager().findFragmentByTag("find_routes_fragment");
+        routesFragment = (FindRoutesFragment) getChildFragmentManager().findFragmentByTag(TAG_ROUTES);
         if (routesFragment == null) {
             routesFragment = FindRoutesFragment.newInstance();
         }
         routesFragment.setErrorRetryListener(refreshListener);
 
-        themesFragment = (FindThemesFragment) getChildFragmentManager().findFragmentByTag("find_themes_fragment");
+        themesFragment = (FindThemesFragment) getChildFragmentManager().findFragmentByTag(TAG_THEMES);
         if (themesFragment == null) {
             themesFragment = FindThemesFragment.newInstance();
         }
         themesFragment.setErrorRetryListener(refreshListener);
 
+        // Same order as TAB_TITLES and TAB_TAGS.
+        childFragments = new Fragment[]{routesFragment, themesFragment};
         this.showSelectedTab();
     }
 
@@ -83,33 +107,55 @@
         // Runs on every tab change as well as at creation, so a child already added is only shown
         // or hidden.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Both children are placed in the same container, and each one is added only if it is not
-        // already added. Each case ends by showing the selected tab's fragment and hiding the
-        // other one.
-        switch (selectedTab) {
-            case 0:
-                if (!themesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.find_fragment_content_layout, themesFragment, "find_themes_fragment");
-                }
-                if (!routesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.find_fragment_content_layout, routesFragment, "find_routes_fragment");
-                }
-                fragmentTransaction.hide(themesFragment);
-                fragmentTransaction.show(routesFragment);
-                break;
-            case 1:
-                if (!routesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.find_fragment_content_layout, routesFragment, "find_routes_fragment");
-                }
-                if (!themesFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.find_fragment_content_layout, themesFragment, "find_themes_fragment");
-                }
-                fragmentTransaction.hide(routesFragment);
-                fragmentTransaction.show(themesFragment);
-                break;
+        // All children are placed in the same container, and each one is added only if it is not
+        // already added. The unselected children are added first and the selected one last; then
+        // every other child is hidden and the selected one shown.
+        for (int i = 0; i < childFragments.length; i++) {
+            if (i != selectedTab && !childFragments[i].isAdded()) {
+                fragmentTransaction.add(R.id.find_fragment_content_layout, childFragments[i], TAB_TAGS[i]);
+            }
         }
+        Fragment selected = childFragments[selectedTab];
+        if (!selected.isAdded()) {
+            fragmentTransaction.add(R.id.find_fragment_content_layout, selected, TAB_TAGS[selectedTab]);
+        }
+        for (int i = 0; i < childFragments.length; i++) {
+            if (i != selectedTab) {
+                fragmentTransaction.hide(childFragments[i]);
+            }
+        }
+        fragmentTransaction.show(selected);
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches to the given tab, TAB_ROUTES or TAB_THEMES, as if its indicator had been tapped.
+     * Any other index, or the tab already selected, is ignored. Before the view exists only the
+     * index is stored, and onCreateView then opens on that tab.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || selectedTab == index) {
+            return;
+        }
+        selectedTab = index;
+        if (getView() == null || indicator == null || childFragments == null) {
+            return;
+        }
+        indicator.setPage(selectedTab);
+        showSelectedTab();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    private static int normalizeTab(int index) {
+        return isValidTab(index) ? index : TAB_ROUTES;
     }
 
     public ViewPagerIndicator.IndicatorClickListener indicatorClickListener = new ViewPagerIndicator.IndicatorClickListener() {
@@ -117,11 +163,7 @@
         public void onClick(int index) {
             // Tapping the current tab does nothing; otherwise the index, indicator and visible
             // child all change together.
-            if (selectedTab != index) {
-                selectedTab = index;
-                indicator.setPage(selectedTab);
-                showSelectedTab();
-            }
+            selectTab(index);
         }
     };
 
@@ -150,6 +192,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the same tab is shown after recreation.
-        outState.putInt("tab_mode", selectedTab);
+        outState.putInt(KEY_TAB_MODE, selectedTab);
     }
 }
